When a CoreFeatureFactory is wired with providers that do not match its caseIndex, get() fails with a bare ClassCastException from one of the casts in the switch. The message says nothing about which case was being built or which of the four providers supplied the wrong object. With thirteen cases, two of them taking the mapper before the repository, this is an easy mistake and a slow one to trace. A mismatch should still fail with a ClassCastException at the same point, but its message should name the case index, the provider position, the type it supplied and the type required.

Today get() switches on caseIndex and, in every branch, pulls four objects from firstProvider through fourthProvider and casts each one inline. For the use-case branches the casts sit directly in the constructor argument list, for example (TimeZoneRepository) firstProvider.get() in case 8. Case 10 and the default branch cast each value as it is assigned to a field of a freshly built mapper. The only thing that checks that the providers fit the index is the cast itself.

The header comment already admits the contract: the caller must pass providers whose types match the chosen index. The file makes that contract easy to break. Cases 1 and 11 take the mapper first and the repository second, the reverse of the other use cases. Cases 4 and 8 share the app.mapper3 CoordinateMapper in the second slot, while the default branch wants a different CoordinateMapper from inject.providers.first in the first slot. A factory built with the right providers but the wrong index, or the right index and providers in the wrong order, is a realistic error.

When that happens, the JVM's ClassCastException names the two classes involved, but nothing ties them to this factory's configuration. It does not say that the factory was built for case 8, nor that the second provider was the one that misbehaved. The stack trace points into get(), and every branch there looks the same. Since each get() call builds a new object, the failure can also surface far from where the factory was built.

Take a factory with caseIndex 8 whose second provider returns a StringMapper. Today the first cast to TimeZoneRepository succeeds. The second cast to CoordinateMapper then throws a ClassCastException saying, roughly, that StringMapper cannot be cast to CoordinateMapper. After the change the same call throws a ClassCastException at the same moment, with the message "CoreFeatureFactory case 8: the second provider supplied app.mapper3.StringMapper but app.mapper3.CoordinateMapper is required". The case and slot are right there.

I want one private helper that takes the provider, a label for its slot and the expected Class, calls get(), and returns the value typed as that class. If the value is null or an instance of the expected class, it returns expectedType.cast(value), which passes null through just as the inline casts do today. Otherwise it throws a ClassCastException. The message names caseIndex, the slot label, the runtime class of the supplied value and the required class. Because the helper is generic in T and returns exactly the requested type, the constructor calls and field assignments still compile against the same parameter and field types as before.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch the current exception, or tests that expect it, keep working. Only the message text gets better. Changing the exception type would also be a visible behaviour change that the task does not need.

Another approach the code suggests is to check all four provider types once, in the constructor, against a table keyed by caseIndex. That would fail earlier, but it needs a second copy of every case's four types, which can drift from the switch. It would also require calling get() at construction time, or keeping the provided types somewhere. Calling get() there would create objects the current code only creates on demand, and a Provider may be expensive or stateful. Checking at the point of use keeps each expected type written exactly once, right next to the constructor or field it feeds.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the helper calls run first through fourth, as the inline get() calls do now. In case 10 and the default branch the field assignments stay in the same sequence, one helper call per field. A mismatch in the third provider therefore still happens after the first two providers have been asked for their values, as today, and the fourth provider is still never asked.

The slot label is a plain string, "first" through "fourth", matching the field names, so the message reads naturally next to the constructor's parameter names. I pass it explicitly instead of working it out from the provider reference. That would mean comparing the reference against the four fields, and it would say nothing useful if the same provider were passed into two slots.

Every branch has to go through the helper, or the diagnostics would be patchy. That covers the twelve named cases and the default branch: thirteen constructor or field blocks, plus the helper and a sentence in the header comment. The default branch needs care. Its first field takes inject.providers.first.CoordinateMapper, which must stay fully qualified in the class literal because app.mapper3.CoordinateMapper is the imported one. The existing comment explaining that still holds. In case 10 the third slot keeps StringMapper, so the comment about the car classification field stays true.

No imports change. The class literals refer to types that are already imported, plus the one fully qualified name, and Class.isInstance, Class.cast and getClass().getName() are all in the standard library. The helper's type parameter sits alongside the raw Provider type the class already uses and needs no new dependency.

For edge cases, a provider returning null still yields null in that slot, exactly as a null cast does now. Whatever the constructed object does with it is unchanged. A negative caseIndex or one of 12 or more still falls into the default branch and builds TripSummaryMapper. If its providers do not fit, the message shows the actual index, for example "case 15", which is accurate and hints that the index was out of range. A subclass of the expected type passes isInstance, just as it passes a cast.

A second example: with caseIndex 1, if the caller passes the PelnoLorRepository provider first and the mapper second, the old code fails on the first cast to PelnoLorGroupMapper. The new code fails at the same point, with "CoreFeatureFactory case 1: the first provider supplied" followed by the repository's class name and "but airlines.PelnoLorGroupMapper is required". That points straight at the reversed order.

A test should build a factory for one use-case index with a wrongly typed second provider. It should assert that get() throws ClassCastException, that the message contains the case number, the word "second" and both class names, and that the first provider was called once and the fourth not at all. A second test should pass null from one provider and confirm that no exception is raised. A third should check that correctly typed providers for case 10 still fill all four fields in order.

@@ -4,7 +4,9 @@
  * depending on the case. The last two always supply the SchedulingExecutor and SchedulerProvider.
  * Case 10 and the default instead build a mapper with its no-argument constructor and fill four
  * fields from the providers in order. Each get() call returns a new object, and the caller must
- * pass providers whose types match the chosen index.
+ * pass providers whose types match the chosen index. A provider that supplies the wrong type makes
+ * get() throw a ClassCastException whose message names the case, the provider position and both
+ * types; a null value is passed through unchanged.
  */
 package app.injection.factory;
 
@@ -76,6 +78,21 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Reads one value from the given provider and returns it as the expected type. Null is passed
+   * through as a plain cast would; any other value of the wrong type fails with a
+   * ClassCastException that says which case and which provider slot were involved.
+   */
+  private <T> T require(Provider provider, String slot, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException("CoreFeatureFactory case " + caseIndex + ": the " + slot
+        + " provider supplied " + value.getClass().getName() + " but "
+        + expectedType.getName() + " is required");
+  }
+
   @Override
   public Object get() {
     // Example: a factory built with caseIndex 8 reads a TimeZoneRepository and a CoordinateMapper
@@ -83,96 +100,100 @@
     switch(caseIndex) {
       case 0:
         return new AddPrireTroUseCase(
-            (TripsRepository) firstProvider.get(),
-            (PublicTransportEnterpriseMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", TripsRepository.class),
+            require(secondProvider, "second", PublicTransportEnterpriseMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 1:
         // Here the mapper comes first and the repository second, the reverse of most cases, so the
         // providers must be passed in that order.
         return new GetSameRalleLiaUseCase(
-            (PelnoLorGroupMapper) firstProvider.get(),
-            (PelnoLorRepository) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", PelnoLorGroupMapper.class),
+            require(secondProvider, "second", PelnoLorRepository.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 2:
         return new GetFlightsUseCase(
-            (FlightRepository) firstProvider.get(),
-            (FlightEnterpriseMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", FlightRepository.class),
+            require(secondProvider, "second", FlightEnterpriseMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 3:
         return new GetLastKnownMessageUseCase(
-            (MessagesRepository) firstProvider.get(),
-            (MessageEnterpriseMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", MessagesRepository.class),
+            require(secondProvider, "second", MessageEnterpriseMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 4:
         // This case and case 8 both take the app.mapper3 CoordinateMapper in the second slot, so
         // one provider of that type fits either position.
         return new FindPlaceUseCase(
-            (PlaceRepository) firstProvider.get(),
-            (CoordinateMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", PlaceRepository.class),
+            require(secondProvider, "second", CoordinateMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 5:
         return new GetLatestCustomFiltersUseCase(
-            (PlaceRepository) firstProvider.get(),
-            (CustomFilterMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", PlaceRepository.class),
+            require(secondProvider, "second", CustomFilterMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 6:
         return new GetQuadeLinUseCase(
-            (QuadeLinRepository) firstProvider.get(),
-            (QuadeLinAmenitiesMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", QuadeLinRepository.class),
+            require(secondProvider, "second", QuadeLinAmenitiesMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 7:
         return new ReviewsCylafenUseCase(
-            (ReviewRepository) firstProvider.get(),
-            (ReviewMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", ReviewRepository.class),
+            require(secondProvider, "second", ReviewMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 8:
         return new GetTimeZoneUseCase(
-            (TimeZoneRepository) firstProvider.get(),
-            (CoordinateMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", TimeZoneRepository.class),
+            require(secondProvider, "second", CoordinateMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 9:
         return new GetTripItemUseCase(
-            (TripsRepository) firstProvider.get(),
-            (TripItemMapper) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", TripsRepository.class),
+            require(secondProvider, "second", TripItemMapper.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       case 10: {
         // Members are injected into the fields rather than through the constructor
         CarRentalMapper carRentalMapper = new CarRentalMapper();
         // The four fields are assigned one by one in provider order, and the mapper is returned
         // only after all of them are set; the third provider fills the car classification field
         // with a StringMapper.
-        carRentalMapper.coordinateMapper = (CoordinateMapper) firstProvider.get();
-        carRentalMapper.addressMapper = (AddressMapper) secondProvider.get();
-        carRentalMapper.carClassificationApplicationModelMapper = (StringMapper) thirdProvider.get();
-        carRentalMapper.carbonEmissionMapper = (CarbonEmissionMapper) fourthProvider.get();
+        carRentalMapper.coordinateMapper = require(firstProvider, "first", CoordinateMapper.class);
+        carRentalMapper.addressMapper = require(secondProvider, "second", AddressMapper.class);
+        carRentalMapper.carClassificationApplicationModelMapper =
+            require(thirdProvider, "third", StringMapper.class);
+        carRentalMapper.carbonEmissionMapper =
+            require(fourthProvider, "fourth", CarbonEmissionMapper.class);
         return carRentalMapper;
       }
       case 11:
         // Same reversed order as case 1: the first provider must yield the WeatherForecastMapper
         // and the second the repository.
         return new WeatherForecastUseCase(
-            (WeatherForecastMapper) firstProvider.get(),
-            (WeatherForecastRepository) secondProvider.get(),
-            (SchedulingExecutor) thirdProvider.get(),
-            (SchedulerProvider) fourthProvider.get());
+            require(firstProvider, "first", WeatherForecastMapper.class),
+            require(secondProvider, "second", WeatherForecastRepository.class),
+            require(thirdProvider, "third", SchedulingExecutor.class),
+            require(fourthProvider, "fourth", SchedulerProvider.class));
       default: {
         TripSummaryMapper tripSummaryMapper = new TripSummaryMapper();
         // Fully qualified because app.mapper3.CoordinateMapper is imported; this field takes the
         // inject.providers.first type, and the remaining fields follow in provider order.
-        tripSummaryMapper.coordinateMapper = (inject.providers.first.CoordinateMapper) firstProvider.get();
-        tripSummaryMapper.airportMapper = (AirportMapper) secondProvider.get();
-        tripSummaryMapper.addressMapper = (TripMapper) thirdProvider.get();
-        tripSummaryMapper.carbonEmissionMapper = (SummaryMapper) fourthProvider.get();
+        tripSummaryMapper.coordinateMapper =
+            require(firstProvider, "first", inject.providers.first.CoordinateMapper.class);
+        tripSummaryMapper.airportMapper = require(secondProvider, "second", AirportMapper.class);
+        tripSummaryMapper.addressMapper = require(thirdProvider, "third", TripMapper.class);
+        tripSummaryMapper.carbonEmissionMapper =
+            require(fourthProvider, "fourth", SummaryMapper.class);
         return tripSummaryMapper;
       }
     }
